When an activity API GET request fails with a 4xx or 5xx status, the page's callback gets no argument, so the server's error message is lost. A failed submit already passes the error body through. GET requests should do the same, so the page can show why a request failed.

In `get`, any status other than 200 falls into the else branch, which still calls `connection.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws an IOException there. The exception ends in the catch block, which calls `c.invoke(data)` with the empty string. `toJsValue("")` then produces an empty argument list, so a 401 or 422 reaches the page exactly like a network failure. The comment in that branch admits this. By contrast, `post` handles the same branch by reading `connection.getErrorStream()` when the code is 400 or above, so a failed submit still delivers the server's body.

The simplest fix is to use the same approach as `post` in the else branch of `get`: choose the error stream for codes of 400 and above and keep the input stream for other non-200 codes. I considered merging the two branches or pulling the stream choice into a shared helper. But the branch already exists, its log line stays useful, and matching the line in `post` keeps the two methods easy to compare. The comment in the branch becomes false and has to be rewritten. The doc comment on `get` should also say what an error status now delivers.

For example, `requestCurrent` with callbackName `onCurrent` and a 401 response whose body is {"message":"Unauthenticated."} currently loads `javascript:onCurrent()`. After the fix it loads `javascript:onCurrent({"message":"Unauthenticated."})`, because `toJsValue` re-serializes the object. The page will notice this difference, so the note must name it. A 404 with no body is an edge case: `getErrorStream` may return null. `readStream(null)` then throws a NullPointerException, which the same catch turns into `c.invoke("")`, so the page still gets `onCurrent()` as before.

A test should pin down three things. A 4xx or 5xx response with a JSON body must reach the callback as that JSON. An error response with no body must still produce the empty string. A 200 response must stay unchanged. Connection failures still go through the catch and deliver the empty string.

@@ -467,7 +467,9 @@
 
         /**
          * Blocks the calling thread until the whole response is read or an exception occurs. It
-         * always returns null; the body reaches the caller only through c.invoke.
+         * always returns null; the body reaches the caller only through c.invoke. As in post, a
+         * status of 400 or above delivers the server's error body; only an exception, including
+         * an error response with no body, delivers the empty string.
          */
         public String get(String httpUrl, String token, Callback c) {
             HttpURLConnection connection = null;
@@ -495,10 +497,11 @@
                     c.invoke(new String(datas));
                 } else {
                     Log.i("GPostGetUtil", "get请求失败");
-                    // For status codes of 400 and above, getInputStream throws IOException, so
-                    // those cases reach the catch and deliver the empty data string instead of the
-                    // server's body.
-                    byte[] datas = readStream(connection.getInputStream());//得到此链接返回的数据
+                    // For status codes of 400 and above, getInputStream throws IOException, so the
+                    // error stream is read instead and the page gets the server's error body, the
+                    // same way post handles a failed submit. Other non-200 codes keep reading the
+                    // input stream.
+                    byte[] datas = readStream(code >= 400 ? connection.getErrorStream() : connection.getInputStream());//得到此链接返回的数据
                     c.invoke(new String(datas));
                 }
             } catch (Exception e) {
